The exit fees summary can only show one fee. Given an available plan, it lists that plan's cost and a total that merely repeats it; given a bare amount, it shows one row with no total. A screen where the customer also owes something else, such as a device balance, cannot show it, and the total would be wrong. Let screens supply further named fees, and drop them again, with both ways of filling the view listing them before a correct closing total. The total row must always carry the total wording, even after a bare amount was shown. Without further fees, the rows and amounts stay as now.

The view fills its list in two ways. With an available plan it builds one row from the plan's display name and its change cost, then a total row holding exactly the same parsed figure. With a bare amount it builds a single row from that amount. In neither case is there a way in for a second fee, so the total is not really a sum: the present comment says outright that there is exactly one fee to add up.

That is fine until a customer has more than the plan cost to settle. A screen that knows about a device balance has nowhere to put it here. It could fold the balance into the amount it passes, but then the customer sees one unexplained figure, and for the plan variant even that is impossible, because the cost is read from the plan object.

There is also an obstacle in the labels. A single field, exitFeeLabel, starts out as the total wording and is overwritten with the per-plan exit fee wording as soon as a bare amount is shown. If a bare amount is to be followed by extra rows and a total, both wordings are needed in the same call, and one field cannot hold them. The overwrite also means that a plan shown later on the same view gets a total row carrying the per-plan wording. I therefore separate the two: the total label becomes its own field, set in init and never reassigned, and the bare amount's label becomes a local variable. The one difference this makes for existing callers is that the total row keeps its proper wording after a bare amount, and the task asks for that.

For the interface I prefer two small public methods, one adding a named fee and one clearing them all, over a further parameter on each setData. A map from label to amount would silently merge two fees with the same name, for instance two devices of the same model. A list of PlanSummaryExitFeesModel would oblige me to read amounts back out of the model, and nothing in this code does that yet. Taking a label and an amount lets the view build the row and keep the running sum at the same moment, so neither problem arises.

The price is state on the view. Fees added stay until they are cleared, and they show up at the next setData call rather than at once. I accept that because setData already is the point where a fresh list and adapter are built, but it has to be said in the method comments. One user of this view is an available-plan item view, and such item views are probably reused for different plans, so a screen that adds fees there should clear them before filling the view again. Current callers add nothing, so they carry no leftover state.

The sum needs some care. Adding doubles directly gives 0.30000000000000004 for 0.1 plus 0.2, and whether that surfaces depends on how the adapter formats amounts, which I would have to check. Keeping the additional total as a BigDecimal built with valueOf and adding the main amount the same way gives 0.3 whatever the formatting. The result goes back to a double only when the row is created, since that is what the row is built from today.

When no fees have been added, the helper returns the amount it was given without any conversion. That keeps the plan's total equal to the parsed plan cost, exactly as before, and it avoids BigDecimal.valueOf rejecting a NaN on a path that never summed anything. Adding a NaN or infinite fee does fail with a NumberFormatException. The running total is updated before the row is stored, so such a failure leaves the rows and their sum in step.

Take a bare amount of 150.0 together with a device balance of 49.95. Today a screen that passes 150.0 gets one row of 150.0, with the balance absent. With the new behaviour the list has three rows: 150.0 under the per-plan wording, 49.95 under the label the screen gave, and 199.95 under the total wording. With 150.0 and nothing added, it is still the single row of 150.0, because a lone amount needs no total.

Now take a plan whose cost parses to 99.0. Today it gives the plan row and a total, both 99.0. After adding a fee of 20.5 the rows are 99.0, 20.5 and 119.5; with nothing added they remain 99.0 and 99.0. The plan variant keeps its total row in every case, since current screens already show it, while the bare amount gains one only when there is something to sum.

The plan cost still passes through FormatUtils.formatDecimal and is parsed back, as it is now. Additional amounts are taken as supplied, without that rounding, which matches how the bare amount is treated. A negative amount, such as a credit, simply lowers the total, and I see no reason to forbid it. The class description also has to change, because it speaks of the shared label that no longer exists.

Tests should pin the row order and the amounts for both variants, with and without additional fees, including two fees that share a label. They should check that clearing returns the bare amount to one row and the plan to two, that 0.1 and 0.2 total 0.3, and that a plan shown after a bare amount still has the total wording on its last row.

@@ -2,8 +2,8 @@
  * Compound view listing exit fees in a non-scrolling RecyclerView through ExitFeesAdapter, under a
  * title loaded from remote config. Each setData overload builds a fresh list and adapter. One
  * takes an available plan and shows a plan row and a total row; the other takes a bare amount and
- * shows a single row. The two overloads share the exitFeeLabel field, which the bare-amount
- * overload overwrites.
+ * shows a single row. Additional fees, when a screen has added any, are listed after the first row
+ * in both cases and summed into a closing total row.
  */
 package com.elretec.myvodafonegold.renmeria.changeplan.view;
 
@@ -26,18 +26,21 @@
 
 import app.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import planchange.ExitFeesAdapter;
 
 public class PlanSummaryExitFeesView extends LinearLayout {
-    /**
-     * Label of the total row. init sets it to the total-exit-fee text, and setData(double)
-     * replaces it with the per-plan exit-fee text, so a later setData(AvailablePlanItem) uses the
-     * replaced label.
-     */
-    private String exitFeeLabel;
+    /** Label of the total row, set once by init. */
+    private String totalFeeLabel;
+
+    /** Rows for the fees beside the main one, in the order they were added. */
+    private final List<PlanSummaryExitFeesModel> additionalFees = new ArrayList<>();
+
+    /** Sum of additionalFees, kept in decimal so that cents add up exactly. */
+    private BigDecimal additionalFeesTotal = BigDecimal.ZERO;
 
     public PartialRenmeRiaSummaryExitFeesBinding binding;
 
@@ -52,7 +55,7 @@
             binding = PartialRenmeRiaSummaryExitFeesBinding.inflate(inflater, this, true);
         }
 
-         exitFeeLabel = RemoteStringBinder.getValueFromConfig(R.string.orpc__New_Plan__totalExitFeeText, ConfigFileName.ORPC, ConfigScreenName.NEW_PLAN);
+        totalFeeLabel = RemoteStringBinder.getValueFromConfig(R.string.orpc__New_Plan__totalExitFeeText, ConfigFileName.ORPC, ConfigScreenName.NEW_PLAN);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         binding.partialNonscrollRecycler.rvNonScroll.setLayoutManager(layoutManager);
@@ -60,6 +63,32 @@
         binding.tvNewPlanSummaryExitFeesTitle.setText(RemoteStringBinder.getValueFromConfig(R.string.orpc__New_Plan__estimatedExitFeeText, ConfigFileName.ORPC, ConfigScreenName.NEW_PLAN));
     }
 
+
+    /**
+     * Adds a named fee to list before the total row and to include in it. It shows from the next
+     * setData call on, and stays until clearAdditionalFees is called.
+     */
+    public void addAdditionalFee(String label, double amount) {
+        // Summed first, as valueOf rejects NaN and infinite amounts.
+        additionalFeesTotal = additionalFeesTotal.add(BigDecimal.valueOf(amount));
+        additionalFees.add(new PlanSummaryExitFeesModel(label, amount));
+    }
+
+    /**
+     * Drops all additional fees, from the next setData call on. A view that is reused for another
+     * plan needs this before its new fees are added.
+     */
+    public void clearAdditionalFees() {
+        additionalFees.clear();
+        additionalFeesTotal = BigDecimal.ZERO;
+    }
+
+    private double withAdditionalFees(double amount) {
+        if (additionalFees.isEmpty()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).add(additionalFeesTotal).doubleValue();
+    }
 
     public void setMonthlyCostMessage(String monthlyCostMessage) {
         binding.tvNewPlanSummaryMonthlyCostMessage.setText(monthlyCostMessage);
@@ -75,12 +104,13 @@
         // be plain numeric text or Double.parseDouble throws NumberFormatException.
         PlanSummaryExitFeesModel item = new PlanSummaryExitFeesModel(availablePlanData.getPlanDisplayName(), Double.parseDouble(FormatUtils.formatDecimal(availablePlanData.getChangePlanCostInclusiveOfGST())));
 
-        // The total row repeats the same amount, as there is exactly one fee to sum.
-        PlanSummaryExitFeesModel totalItem = new PlanSummaryExitFeesModel(exitFeeLabel, Double.parseDouble(FormatUtils.formatDecimal(availablePlanData.getChangePlanCostInclusiveOfGST())));
+        // The total row repeats the plan amount unless there are additional fees to sum.
+        PlanSummaryExitFeesModel totalItem = new PlanSummaryExitFeesModel(totalFeeLabel, withAdditionalFees(Double.parseDouble(FormatUtils.formatDecimal(availablePlanData.getChangePlanCostInclusiveOfGST()))));
 
-        // Plan row first, total second.
-        exitFeesList.add(0, item);
-        exitFeesList.add(1, totalItem);
+        // Plan row first, then any additional fees, total last.
+        exitFeesList.add(item);
+        exitFeesList.addAll(additionalFees);
+        exitFeesList.add(totalItem);
 
         ExitFeesAdapter exitFeesAdapter = new ExitFeesAdapter(getContext(), exitFeesList);
         binding.partialNonscrollRecycler.rvNonScroll.setAdapter(exitFeesAdapter);
@@ -92,12 +122,16 @@
     }
 
     public void setData(double exitFees) {
-        // Swaps in the per-plan exit-fee label, which stays in the field after this call.
-        exitFeeLabel = RemoteStringBinder.getValueFromConfig(R.string.orpc__Available_Plan__exitFeeText, ConfigFileName.ORPC, ConfigScreenName.NEW_PLAN);
+        String exitFeeLabel = RemoteStringBinder.getValueFromConfig(R.string.orpc__Available_Plan__exitFeeText, ConfigFileName.ORPC, ConfigScreenName.NEW_PLAN);
 
         List<PlanSummaryExitFeesModel> exitFeesList = new ArrayList<>();
-        PlanSummaryExitFeesModel totalItem = new PlanSummaryExitFeesModel(exitFeeLabel, exitFees);
-        exitFeesList.add(totalItem);
+        exitFeesList.add(new PlanSummaryExitFeesModel(exitFeeLabel, exitFees));
+
+        // A lone amount needs no total row.
+        if (!additionalFees.isEmpty()) {
+            exitFeesList.addAll(additionalFees);
+            exitFeesList.add(new PlanSummaryExitFeesModel(totalFeeLabel, withAdditionalFees(exitFees)));
+        }
 
         ExitFeesAdapter exitFeesAdapter = new ExitFeesAdapter(getContext(), exitFeesList);
         binding.partialNonscrollRecycler.rvNonScroll.setAdapter(exitFeesAdapter);
